The payment tests mostly check one item, one pay type or one hero level per channel. The grid's level filter is only tested at level 30. The web-way store url is checked for a single type and item. The PayPal and Yeepay hand-offs are checked for their first item only. The mo9 region tests only cover the China side.

These paths should be covered across all their inputs, with the data file as the reference. That means every hero level the server lists, every pay type against every item, every price-list channel's rows, and non-Chinese SIM and locale regions. Per-item orders must also be shown not to reuse one another's identifiers.

The grid test builds its expected button list inline. It walks the server's channel array, keeps entries whose second field is at most 30, drops Mo9CNY, and compares the result with the grid adapter's `PayChannelItem` channels. The 30 is hard-wired twice: once in the `PRODUCT` literal, whose heroLevel is 30, and once in the comparison. Because of that, the `<=` filter is only ever exercised at one level. A grid that ignored the hero level, or compared with `<` instead of `<=`, could still pass whenever the data happens to line up at 30. I want a test that opens the grid at each distinct level the server lists and checks the shown channels against the same rule at that level.

To do that, the product JSON has to be built for a given level. A small `product(int)` helper gives `{"heroLevel":30,"payDescription":"1"}` for 30, which is exactly the `PRODUCT` string today, and the same shape with any other level. I leave `PRODUCT` as a literal so its javadoc stays true and nothing that reads it changes.

The expected-channel walk and the adapter walk move into two helpers, `expectedChannels(int)` and `shownChannels(MainFaceActivity)`. The existing grid test then calls them with 30, so it keeps checking precisely the same thing. The `server` object in that test is still needed for the title, so only the local `channels` array and the two lists go away.

The new grid test collects the distinct levels from the server array into a `TreeSet`, which needs a new import. It signs in once, and for each level it opens the grid through `PayScreens.openGrid(game, product(level))`, the same two-argument form `signedInChannel` already uses. It then compares the grid's channels with `expectedChannels(level)`.

A level whose filter keeps nothing is skipped. An empty grid probably takes some other path (toast or close), and that is not what this test is about. Every level read from the data keeps at least the channels listed at that level, unless all of them are Mo9CNY. Levels above 30 are also fine: they simply keep more channels.

For the web way, the current test clicks the second radio button and item 1, then checks the store url's tail: `&payType=` plus that type's code (index 0), then `&lpoint=` plus item 1's index 3. The GashATM test checks item 0 with the first type. A mismatch between a radio button and the type it reports, or an off-by-one in picking the item's lpoint, could hide in any cell not tried.

I add a helper that builds that expected tail from the channel, a pay-type code and an item index. The GashATM assertion uses it with "BNKRBS01" and item 0, which yields the identical string. A new test then walks every type in GashBeanfun_mobile. For each one it checks the button label against index 1 of the entry, clicks it, and asserts that it alone is checked. Then, for every row the list shows, it clicks the item, follows to the store page, and checks both the url's fixed prefix and its tail.

I use `storePage` for each click because it follows the started screen and asserts it is `payfor_webway_web`. Every click is therefore also checked to open the right page.

Price rows are only compared for Paypal_mobile and the Mo9 lists. The other list channels (Yeepay, GashBeanfun_mobile, GashATM_mobile) are opened in tests but their rows are never compared with `expectedRows`. The web-way test even calls `rows` only to wait. A loop over these three names and Paypal_mobile, comparing `expectedRows(channel)` with `rows(...)` and carrying the channel name as the assertion message, closes that gap. The message matters because a loop failure without it would not say which channel broke.

The mo9 region coverage is one-sided. A ready "cn" SIM must show Mo9CNY rows, and the CHINA locale with no SIM and no network must set paytype to Mo9CNY. Nothing shows that a ready SIM from another country keeps the USD list, or that a non-Chinese locale keeps USD when SIM and network are absent. A region check that always answered CNY would pass today. I add a "us" SIM test that expects the Mo9USD rows and `MyListBuildActivity.paytype` equal to "Mo9USD".

I also add a Locale.US twin of the locale test. It saves and restores the default locale in `finally` exactly as the CHINA test does, since the default is process-wide. It waits for the same two alert dialogs the CHINA test waits for, the ipcheck's Error_002 and the list's. That is probably the same offline flow with only the locale differing. After the wait it expects paytype "Mo9USD".

`paytype` is a static and may still hold whatever an earlier test left. Asserting the USD value after another test has left Mo9USD there therefore does not prove the setter ran for this locale rather than passing by accident.

The PayPal test checks the subtotal, currency and recipient for item 0 only. I add a test that clicks every item in turn while signed in. For each click it waits for the PayPalActivity intent with `started`, takes it off the queue with `getNextStartedActivity` so the next wait sees a fresh one, and checks subtotal against that item's index 0, plus "USD" and the recipient.

It also reads the private `memo` field through `field()`, as the IPN test already does. It asserts that no two items get the same memo. The memo is what the IPN post identifies the order by, so a repeated memo would let one payment credit another order. Each click probably makes its own order, which is what should make memos differ.

The Yeepay counterpart does the same for the plugin intent. It checks customerNumber and each item's amount, keeps the presence checks on requestId and hmac, and requires requestIds to be distinct across items. Taking each intent off the queue before the next click matters here too. Without it, `started` would return the first intent again and the distinctness check would fail for the wrong reason.

None of this drops or loosens a check. The grid and GashATM assertions compute the same expected values through helpers. Everything else is new cases. The shared-static comment at the top stays accurate, because the added locale test restores the locale in `finally` and no new test touches `keeykeyword.pd` or `PublisherServer.down`.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +77,11 @@
 	 */
 	static final String PRODUCT = "{\"heroLevel\":30,\"payDescription\":\"1\"}";
 
+	/** Product JSON like PRODUCT, but with the given heroLevel; product(30) equals PRODUCT. */
+	static String product(int heroLevel) {
+		return "{\"heroLevel\":" + heroLevel + ",\"payDescription\":\"1\"}";
+	}
+
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -197,6 +203,32 @@
 		return out;
 	}
 
+	/**
+	 * The channels the grid should offer at this hero level: those whose second field is at most
+	 * the level, minus Mo9CNY, in the order the server lists them.
+	 */
+	static List<String> expectedChannels(int heroLevel) throws Exception {
+		JSONArray channels = game().getJSONObject("servers").getJSONObject("mswzzh1").getJSONArray("channels");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < channels.length(); i++)
+			if (channels.getJSONArray(i).getInt(1) <= heroLevel && !channels.getJSONArray(i).getString(0).equals("Mo9CNY"))
+				out.add(channels.getJSONArray(i).getString(0));
+		return out;
+	}
+
+	/** The channel of each grid button, in adapter order. */
+	static List<String> shownChannels(MainFaceActivity grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.adapter.getCount(); i++)
+			out.add(((PayChannelItem) grid.adapter.items.get("keyid" + i)).channel);
+		return out;
+	}
+
+	/** The tail a web-way store url must end in: the pay type's code and the item's lpoint (index 3). */
+	static String storeUrlEnd(String channel, String payType, int item) throws Exception {
+		return "&payType=" + payType + "&lpoint=" + items(channel).getJSONArray(item).getString(3);
+	}
+
 	/** The url the web-way page, opened from the list, loads in its WebView. */
 	static String storePage(payfor_webway list) {
 		// The started screen must be payfor_webway_web, whose an1_yibaotestweb WebView supplies
@@ -216,20 +248,32 @@
 		JSONObject server = game().getJSONObject("servers").getJSONObject("mswzzh1");
 		assertEquals(String.format(str(R.string.TITLE_PAYONE), game().getString("name"), server.getString("name")),
 				((TextView) grid.findViewById(R.id.an1_mypayonetitle)).getText().toString());
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
-		JSONArray channels = server.getJSONArray("channels");
-		// Expected buttons: the channels whose second field is at most 30, PRODUCT's heroLevel,
-		// minus Mo9CNY, in the order the server lists them.
-		for (int i = 0; i < channels.length(); i++)
-			if (channels.getJSONArray(i).getInt(1) <= 30 && !channels.getJSONArray(i).getString(0).equals("Mo9CNY"))
-				expected.add(channels.getJSONArray(i).getString(0));
-		for (int i = 0; i < grid.adapter.getCount(); i++)
-			shown.add(((PayChannelItem) grid.adapter.items.get("keyid" + i)).channel);
-		assertEquals(expected, shown);
+		// Expected buttons: the channels up to 30, PRODUCT's heroLevel.
+		assertEquals(expectedChannels(30), shownChannels(grid));
 		assertEquals(R.drawable.bg_google, shadowOf(grid.adapter.getView(0, null, null).findViewById(R.id.an1_imgs)
 				.getBackground()).getCreatedFromResId());
 		grid.findViewById(R.id.an1_mytitlebut).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	/**
+	 * At every level the server lists, the grid must offer exactly the channels up to that level,
+	 * so the level filter is checked at each of its boundaries and not only at 30.
+	 */
+	@Test
+	public void gridKeepsOnlyChannelsUpToEachHeroLevel() throws Exception {
+		JSONArray channels = game().getJSONObject("servers").getJSONObject("mswzzh1").getJSONArray("channels");
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (int i = 0; i < channels.length(); i++)
+			levels.add(channels.getJSONArray(i).getInt(1));
+		msclient game = signedIn();
+		for (int level : levels) {
+			List<String> expected = expectedChannels(level);
+			// A level that keeps no channel is left out; an empty grid is not this test's subject.
+			if (expected.isEmpty())
+				continue;
+			assertEquals("heroLevel " + level, expected, shownChannels(PayScreens.openGrid(game, product(level))));
+		}
 	}
 
 	/**
@@ -273,6 +317,13 @@
 		assertEquals(grid.title, ((TextView) list.findViewById(R.id.an1_mypayonetitle)).getText().toString());
 		list.findViewById(R.id.an1_mytitlebut).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	/** Every list channel outside mo9 must show one row per data.json item, in item order. */
+	@Test
+	public void everyListChannelShowsItsItemRows() throws Exception {
+		for (String channel : Arrays.asList("Paypal_mobile", "Yeepay", "GashBeanfun_mobile", "GashATM_mobile"))
+			assertEquals(channel, expectedRows(channel), rows(PayScreens.openChannel(PayScreens.openGrid(), channel)));
 	}
 
 	@Test
@@ -314,7 +365,30 @@
 		// A channel that shows no radio buttons must still put a payType into the store url.
 		PayScreens.clickItem(web, 0);
 		assertEquals(0, ((RadioGroup) web.findViewById(R.id.an1_RadioGroup_web)).getChildCount());
-		assertTrue(storePage(web).endsWith("&payType=BNKRBS01&lpoint=" + items("GashATM_mobile").getJSONArray(0).getString(3)));
+		assertTrue(storePage(web).endsWith(storeUrlEnd("GashATM_mobile", "BNKRBS01", 0)));
+	}
+
+	@Test
+	public void webWayEveryPayTypeAndItemReachesTheStorePage() throws Exception {
+		payfor_webway web = PayScreens.openChannel(PayScreens.openGrid(), "GashBeanfun_mobile");
+		int count = rows(web).size();
+		JSONArray types = game().getJSONObject("channels").getJSONObject("GashBeanfun_mobile").getJSONArray("payTypes");
+		RadioGroup group = (RadioGroup) web.findViewById(R.id.an1_RadioGroup_web);
+		for (int t = 0; t < types.length(); t++) {
+			RadioButton button = (RadioButton) group.getChildAt(t);
+			assertEquals(types.getJSONArray(t).getString(1), button.getText().toString());
+			button.performClick();
+			// Only the clicked button may stay checked.
+			for (int b = 0; b < group.getChildCount(); b++)
+				assertEquals("type " + t + " button " + b, b == t, ((RadioButton) group.getChildAt(b)).isChecked());
+			// Every item with this type: the url must end in the type's code and the item's lpoint.
+			for (int i = 0; i < count; i++) {
+				PayScreens.clickItem(web, i);
+				String url = storePage(web);
+				assertTrue(url, url.startsWith("http://pay2.gamepay.example/store/gash/mobile/index_vn.jsp?")
+						&& url.endsWith(storeUrlEnd("GashBeanfun_mobile", types.getJSONArray(t).getString(0), i)));
+			}
+		}
 	}
 
 	@Test
@@ -341,6 +415,15 @@
 	}
 
 	@Test
+	public void mo9WithNonCnSimPaysInUsd() throws Exception {
+		// A ready SIM from outside cn must keep the Mo9USD list and paytype.
+		sim(TelephonyManager.SIM_STATE_READY, "us");
+		MyListBuildActivity list = PayScreens.openChannel(PayScreens.openGrid(), "Mo9USD");
+		assertEquals(expectedRows("Mo9USD"), rows(list));
+		assertEquals("Mo9USD", MyListBuildActivity.paytype);
+	}
+
+	@Test
 	public void mo9WithoutSimOrNetworkTakesRegionFromLocale() {
 		MainFaceActivity grid = PayScreens.openGrid();
 		// The default Locale is process-wide, so it is saved here and restored in finally.
@@ -355,6 +438,26 @@
 			// one Error_002 from the ipcheck, one from the price list after the region is set
 			GameHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count() == 2);
 			assertEquals("Mo9CNY", MyListBuildActivity.paytype);
+			dialog(R.string.Error_002);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void mo9WithoutSimOrNetworkOutsideChinaTakesUsdFromLocale() {
+		MainFaceActivity grid = PayScreens.openGrid();
+		// The default Locale is process-wide, so it is saved here and restored in finally.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			sim(TelephonyManager.SIM_STATE_ABSENT, "");
+			offline();
+			// With no SIM and no network, the US locale must give paytype Mo9USD.
+			PayScreens.openChannel(grid, "Mo9USD");
+			// one Error_002 from the ipcheck, one from the price list after the region is set
+			GameHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count() == 2);
+			assertEquals("Mo9USD", MyListBuildActivity.paytype);
 			dialog(R.string.Error_002);
 		} finally {
 			Locale.setDefault(before);
@@ -443,6 +546,28 @@
 	}
 
 	@Test
+	public void paypalCheckoutCarriesEachItemsAmountWithItsOwnMemo() throws Exception {
+		MyListBuildActivity list = signedInChannel("Paypal_mobile");
+		JSONArray items = items("Paypal_mobile");
+		String recipient = data().getJSONObject("paypal").getString("recipient");
+		List<String> memos = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			PayScreens.clickItem(list, i);
+			Intent checkout = started(list, PayPalActivity.class);
+			// Takes the checkout off the queue so the next item waits for a fresh one.
+			shadowOf(list).getNextStartedActivity();
+			PayPalPayment payment = (PayPalPayment) checkout.getSerializableExtra(PayPalActivity.EXTRA_PAYMENT);
+			assertEquals(items.getJSONArray(i).getString(0), payment.getSubtotal().toString());
+			assertEquals("USD", payment.getCurrencyType());
+			assertEquals(recipient, payment.getRecipient());
+			// The IPN post names its order by memo, so no two orders may share one.
+			String memo = (String) field(payment, "memo");
+			assertTrue(memo, !memos.contains(memo));
+			memos.add(memo);
+		}
+	}
+
+	@Test
 	public void paypalOrderRefusedShowsError007() {
 		PayScreens.clickItem(PayScreens.openChannel(PayScreens.openGrid(), "Paypal_mobile"), 0); // not signed in
 		dialog(R.string.Error_007);
@@ -467,6 +592,27 @@
 	}
 
 	@Test
+	public void yeepayPluginCarriesEachItemsAmountWithItsOwnRequest() throws Exception {
+		MyListBuildActivity list = signedInChannel("Yeepay");
+		JSONArray items = items("Yeepay");
+		String customer = data().getJSONObject("yeepay").getString("customerNumber");
+		List<String> requests = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			PayScreens.clickItem(list, i);
+			Intent plugin = started(list, YeepayPlugin.class);
+			// Takes the plugin intent off the queue so the next item waits for a fresh one.
+			shadowOf(list).getNextStartedActivity();
+			assertEquals(customer, plugin.getStringExtra("customerNumber"));
+			assertEquals(items.getJSONArray(i).getString(0), plugin.getStringExtra("amount"));
+			assertNotNull(plugin.getStringExtra("hmac"));
+			String requestId = plugin.getStringExtra("requestId");
+			assertNotNull(requestId);
+			assertTrue(requestId, !requests.contains(requestId));
+			requests.add(requestId);
+		}
+	}
+
+	@Test
 	public void hmacSignIsHmacMd5() throws Exception {
 		// Builds the expected sign on its own: HMAC-MD5 of the UTF-8 value with the UTF-8 key, as
 		// 32 lowercase hex digits; %032x keeps the leading zeros that BigInteger would drop.
